When the group editor decides which devices belong to a group, it matches MAC addresses against whole strings instead of comparing them exactly. Members can show up twice, as a selected and an unselected row, and devices can be stored in a group by accident. Membership should depend on exact MAC equality.

Two membership decisions in this screen rest on string containment. In `initData`'s edit branch, a connected device is skipped only when `groupDevices.toString()` contains its MAC. That depends on the list's string form, which means on whatever `GroupDeviceBean.toString` prints. For a plain stored entity that is probably just a class name and hash. Then no MAC ever matches, and every connected member is listed a second time as an unselected row after its selected one. The adapter keeps selection in a map keyed by MAC, so the duplicate row probably also conflicts with the selected one. In `saveGroup`, both branches write a member row when `deviceMacs.contains(deviceMac)`. That is a substring test on the comma-joined selection, so an id that merely occurs inside another selected id also counts as selected.

My fix keeps every check on whole MACs. In `initData` I collect each stored member's MAC into a `HashSet` inside the loop that already walks `groupDevices`, and I test connected devices against that set. In `saveGroup` I leave the join and `checkGroupMac` alone, because validation and the null-when-empty behaviour depend on the string. After validation passes I split `deviceMacs` on commas into a set, and both branches test that set. I could rebuild the set from `getHmDevices` instead, but splitting the string that has just been validated keeps one source of truth and touches fewer lines. `deviceMacs` cannot be null or empty at that point, because `checkGroupMac` has already returned for those cases.

Some examples. Take stored members [AA:..:01] and connected [AA:..:01, AA:..:02]. If the list's string form carries no MACs, the present code lists 01 twice, once selected and once not. With the set, 01 appears once as selected and 02 once as unselected. For saving, with selection "Device10" and a candidate "Device1", the present `contains` stores Device1. The exact test stores only Device10.

The change needs imports for `Arrays`, `HashSet` and `Set`. I also have to correct the comments that describe the substring tests. Nothing changes in validation order, tips, the event posted or the finish call. A test should pin down two things: a member that is also connected appears exactly once, as selected, and saving writes rows only for exactly selected MACs.

@@ -37,8 +37,11 @@
 import com.quavidex.fty.manager.GreenDaoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -147,7 +150,9 @@
             // Edit mode lists stored members first, selected. Each name is fetched from the device
             // table by MAC.
             List<GroupDeviceBean> groupDevices = GreenDaoManager.getInstance().queryGroupDevices(group.getId());
+            Set<String> memberMacs = new HashSet<>();
             for (GroupDeviceBean groupDevice : groupDevices) {
+                memberMacs.add(groupDevice.getDeviceMac());
                 String deviceName = GreenDaoManager.getInstance().queryDevice(groupDevice.getDeviceMac()).getDeviceName();
                 DeviceBean deviceBean = new DeviceBean(deviceName, groupDevice.getDeviceMac(), group.getId());
                 deviceBean.setSelected(true);
@@ -155,10 +160,9 @@
             }
             ArrayList<DeviceBean> connectedDevices = BleManager.getInstance().getConnectedDevices();
             for (DeviceBean bean : connectedDevices) {
-                // Checks whether the MAC appears anywhere in the string form of the stored member
-                // list, a substring test. A match skips the device, so a member is listed once, as
-                // its selected row.
-                if (!groupDevices.toString().contains(bean.getDeviceMac())) {
+                // Checks whether the MAC exactly matches a stored member's MAC. A match skips the
+                // device, so a member is listed once, as its selected row.
+                if (!memberMacs.contains(bean.getDeviceMac())) {
                     bean.setSelected(false);
                     devices.add(bean);
                 }
@@ -243,6 +247,9 @@
         // and no selection only the name tip appears.
         if (checkGroupName(groupName)) return;
         if (checkGroupMac(deviceMacs)) return;
+        // Validation guarantees a non-empty joined string, so splitting yields the exact selected
+        // MACs.
+        Set<String> selectedMacs = new HashSet<>(Arrays.asList(deviceMacs.split(",")));
         // A fresh bean carrying only the name. Edit mode copies the existing id onto it below, so
         // updateGroup targets the stored row.
         GroupBean groupBean = new GroupBean(groupName);
@@ -251,9 +258,9 @@
             long groupId = GreenDaoManager.getInstance().insertGroup(groupBean);
             for (DeviceBean device : devices) {
                 String deviceMac = device.getDeviceMac();
-                // Membership is a substring test on the joined string. Only MACs that are also in
-                // devices get rows, so the list bounds what is stored.
-                if (deviceMacs.contains(deviceMac)) {
+                // Membership is an exact MAC match against the selection. Only MACs that are also
+                // in devices get rows, so the list bounds what is stored.
+                if (selectedMacs.contains(deviceMac)) {
                     GroupDeviceBean groupDeviceBean = new GroupDeviceBean(deviceMac, groupId);
                     GreenDaoManager.getInstance().insertGroupDevice(groupId, groupDeviceBean);
                 }
@@ -265,7 +272,7 @@
             GreenDaoManager.getInstance().deleteGroupDevices(group.getId());
             for (DeviceBean device : devices) {
                 String deviceMac = device.getDeviceMac();
-                if (deviceMacs.contains(deviceMac)) {
+                if (selectedMacs.contains(deviceMac)) {
                     GroupDeviceBean groupDeviceBean = new GroupDeviceBean(deviceMac, group.getId());
                     GreenDaoManager.getInstance().insertGroupDevice(group.getId(), groupDeviceBean);
                 }
